The shared toast always sits at the bottom of the screen, 36dp above the edge, and callers have no way to change that. Screens where the bottom area is covered by a keyboard, a bottom bar or a floating button cannot move the message somewhere readable. Callers should be able to choose top, center or bottom, for plain text and for string resources. Every existing call must keep its current bottom placement, and an unsupported position must fall back to the bottom rather than fail. A centered toast should need no extra offset.

Today the private `makeText` builds the custom layout, sets the text and duration, and pins the toast with `toast.setGravity(Gravity.BOTTOM, 0, DeviceUtil.dp2px(context, 36))`. Every public `show` overload funnels into the four-argument `show(Context, CharSequence, int, boolean)`, which calls `makeText(context, text, duration)`. No path lets a position through, so the bottom anchor is hard-coded for the whole app. The call in the settings screen and the test calls all rely on that default, so it has to stay exactly as it is when nothing else is asked for.

The missing piece is one extra input, a gravity, carried from the public entry points down to the `setGravity` call. I want to model it on how duration is already handled. `makeText` already normalises duration: anything that isn't `LENGTH_SHORT` or `LENGTH_LONG` becomes `LENGTH_SHORT`, so a millisecond value like 3000 quietly becomes a short toast. Position should follow the same rule. Only a small set of values is accepted, and everything else quietly becomes the current default. That matches the class's habit of never surprising the caller with an exception from inside the toast path.

The accepted set is `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM`, compared by exact equality. I considered passing any gravity straight through to `setGravity`. But then combinations like `Gravity.TOP | Gravity.START` or a bare `Gravity.LEFT` would give layouts the global style was never designed for. It would also be unclear which offset to use. A small private `resolveGravity` keeps the rule in one place and readable. The current call passes `Gravity.BOTTOM` with no horizontal bits and the window still centres horizontally, so `Gravity.TOP` without horizontal bits and `Gravity.CENTER` behave the same way sideways.

The vertical offset needs one decision. For `BOTTOM` the 36dp lifts the toast away from the bottom edge. For `TOP` the same y offset pushes it down from the top edge, which is the symmetric margin I want. For `CENTER` a 36dp y offset would shift the toast below the true centre, so the offset there is 0. I compute the resolved gravity once in `makeText` and pick the offset from it. The comment above `setGravity` currently says "Anchored at the bottom and raised by 36dp". That becomes false for the new cases, so I rewrite it.

For the public surface, I add a five-argument `show(Context, CharSequence, int duration, boolean skipEmpty, int gravity)` that takes over the body of today's four-argument method: the skip-empty check, then the try/catch that prints and swallows any `Throwable`. The four-argument method then just delegates with `Gravity.BOTTOM`. Because of that, `show(context, "", Toast.LENGTH_LONG, true)` still returns early, and `show(context, "Odd", 3000)` still reaches `makeText` and falls back to `LENGTH_SHORT` as before.

I also add a convenience `show(Context, CharSequence, int duration, int gravity)` that passes `skipEmpty` as false. It can sit beside the existing `show(Context, CharSequence, int, boolean)` without ambiguity, because a `boolean` literal and an `int` literal never resolve to each other. For string resources I add `show(Context, @StringRes int resId, int duration, int gravity)`.

I deliberately avoid a three-argument `show(Context, int resId, int gravity)`. A caller writing `show(context, R.string.x, Toast.LENGTH_LONG)` would then compile against it and have `LENGTH_LONG` read as a gravity. That would silently lose the long duration and put the toast at the bottom. Making duration explicit in the resource overload rules out that trap.

The resource overload resolves the string with `context.getString(resId)` before reaching the try block, just like the existing `show(Context, int)`. An unknown id therefore throws to the caller, consistent with the documented behaviour of the existing one-resource overload. I don't change that. Wrapping only the new overload would make the two resource paths behave differently.

Here is a worked example. `show(context, "Saved")` today goes to `makeText` with `LENGTH_SHORT` and ends with `setGravity(Gravity.BOTTOM, 0, 36dp)`. Afterwards it goes through the four-argument `show`, then the five-argument one with `Gravity.BOTTOM`. `resolveGravity(Gravity.BOTTOM)` returns `Gravity.BOTTOM`, the offset is `DeviceUtil.dp2px(context, 36)`, and the toast lands in the same place. Now take `show(context, "Top", Toast.LENGTH_LONG, Gravity.TOP)`. It resolves to `Gravity.TOP` with the 36dp offset, so the toast hangs 36dp below the top edge for the long duration. `show(context, "Mid", Toast.LENGTH_SHORT, Gravity.CENTER)` gives `setGravity(Gravity.CENTER, 0, 0)`. Passing `Gravity.LEFT` or `Gravity.TOP | Gravity.START` resolves to `Gravity.BOTTOM` with the 36dp offset.

There are a few edge cases. The gravity and duration fallbacks are independent, so `show(context, "x", 3000, Gravity.CENTER)` gives a short, centred toast. `skipEmpty` is still checked before anything is built, so an empty text with any gravity still returns early when it is true. It still shows an empty toast when it is false. Doc comments are needed on the new overloads and a `gravity` parameter line on `makeText`. They should follow the existing Chinese style and spell out the fallback.

A test should pin down the toast's gravity and y offset for each accepted value. Bottom and top should both report 36dp converted by `dp2px`, and centre should report 0. An unsupported value should read back as `Gravity.BOTTOM`. It should also assert that the existing two- and three-argument calls still produce `Gravity.BOTTOM`, and that the skip-empty path with a gravity shows nothing.

@@ -28,9 +28,12 @@
      * @param duration        Toast的显示时长有两种<p/>
      *                        {@link android.widget.Toast#LENGTH_SHORT}
      *                        {@link android.widget.Toast#LENGTH_LONG}
+     * @param gravity         显示位置，支持{@link android.view.Gravity#TOP}、
+     *                        {@link android.view.Gravity#CENTER}、{@link android.view.Gravity#BOTTOM}，
+     *                        其它值按{@link android.view.Gravity#BOTTOM}处理
      * @return 返回一个Toast对象
      */
-    private static Toast makeText(Context context, CharSequence text, int duration) {
+    private static Toast makeText(Context context, CharSequence text, int duration, int gravity) {
         // Inflated without a parent because the Toast holds the view. The layout must contain a
         // TextView with id message.
         View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cl_transient_notification, null);
@@ -39,11 +42,20 @@
 
         Toast toast = new Toast(context);
         toast.setView(layout);
-        // Anchored at the bottom and raised by 36dp.
-        toast.setGravity(Gravity.BOTTOM, 0, DeviceUtil.dp2px(context, 36));
+        // Anchored at the top or bottom edge and pushed 36dp inward from it; a centered toast gets
+        // no vertical offset. Unsupported gravity values fall back to the bottom.
+        int resolved = resolveGravity(gravity);
+        toast.setGravity(resolved, 0, resolved == Gravity.CENTER ? 0 : DeviceUtil.dp2px(context, 36));
         // Any other duration, such as a millisecond count like 3000, falls back to LENGTH_SHORT.
         toast.setDuration(duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG ? Toast.LENGTH_SHORT : duration);
         return toast;
+    }
+
+    /*
+     * 规范化Toast的显示位置，仅支持TOP、CENTER、BOTTOM三种，其它值按BOTTOM处理
+     */
+    private static int resolveGravity(int gravity) {
+        return gravity == Gravity.TOP || gravity == Gravity.CENTER ? gravity : Gravity.BOTTOM;
     }
 
     /*
@@ -56,6 +68,22 @@
         // The string lookup happens before the try in the four-argument show, so an unknown resId
         // throws to the caller.
         show(context, context.getString(resId), Toast.LENGTH_SHORT, false);
+    }
+
+    /*
+     * 在指定位置显示Toast
+     *
+     * @param context         外部Context对象
+     * @param resId           文本信息资源Id
+     * @param duration        Toast的显示时长有两种<p/>
+     *                        {@link android.widget.Toast#LENGTH_SHORT}
+     *                        {@link android.widget.Toast#LENGTH_LONG}
+     * @param gravity         显示位置，支持{@link android.view.Gravity#TOP}、
+     *                        {@link android.view.Gravity#CENTER}、{@link android.view.Gravity#BOTTOM}
+     */
+    public static void show(Context context, @StringRes int resId, int duration, int gravity) {
+        // As with the single-resource overload, an unknown resId throws to the caller.
+        show(context, context.getString(resId), duration, false, gravity);
     }
 
     /*
@@ -82,6 +110,21 @@
     }
 
     /*
+     * 在指定位置显示Toast
+     *
+     * @param context         外部Context对象
+     * @param text            文本信息
+     * @param duration        Toast的显示时长有两种<p/>
+     *                        {@link android.widget.Toast#LENGTH_SHORT}
+     *                        {@link android.widget.Toast#LENGTH_LONG}
+     * @param gravity         显示位置，支持{@link android.view.Gravity#TOP}、
+     *                        {@link android.view.Gravity#CENTER}、{@link android.view.Gravity#BOTTOM}
+     */
+    public static void show(Context context, CharSequence text, int duration, int gravity) {
+        show(context, text, duration, false, gravity);
+    }
+
+    /*
      * 显示Toast
      *
      * @param context         外部Context对象
@@ -92,12 +135,29 @@
      * @param skipEmpty       为true时且text信息为空则跳过显示
      */
     public static void show(Context context, CharSequence text, int duration, boolean skipEmpty) {
+        show(context, text, duration, skipEmpty, Gravity.BOTTOM);
+    }
+
+    /*
+     * 在指定位置显示Toast
+     *
+     * @param context         外部Context对象
+     * @param text            文本信息
+     * @param duration        Toast的显示时长有两种<p/>
+     *                        {@link android.widget.Toast#LENGTH_SHORT}
+     *                        {@link android.widget.Toast#LENGTH_LONG}
+     * @param skipEmpty       为true时且text信息为空则跳过显示
+     * @param gravity         显示位置，支持{@link android.view.Gravity#TOP}、
+     *                        {@link android.view.Gravity#CENTER}、{@link android.view.Gravity#BOTTOM}，
+     *                        其它值按{@link android.view.Gravity#BOTTOM}处理
+     */
+    public static void show(Context context, CharSequence text, int duration, boolean skipEmpty, int gravity) {
         // Without skipEmpty, null or empty text still shows an empty toast.
         if (skipEmpty && (text == null || text.length() == 0)) return;
         // Any failure while building or showing the toast is printed and swallowed; the caller
         // gets no signal.
         try {
-            makeText(context, text, duration).show();
+            makeText(context, text, duration, gravity).show();
         } catch (Throwable e) {
             e.printStackTrace();
         }
